When the download of the change list finishes, the session status is all the request reports about how it went. A 6 can mean that everything was stored or that the server said there was nothing to store. A -1 can mean a non-zero code, a failed save of the summaries, or a failed save of the details after the summaries went in. Code that runs the request should be able to ask it which of these happened, so it can show a fitting message or decide what to repeat. Session statuses, storage and the returned response must stay as they are.

The request ends in one of five ways once the server has answered, but it only leaves two marks behind. With code 0 and the message NOGUARDAR it sets the collection status to 6 and touches no storage. With code 0 and any other message it saves the summaries, then the details, and sets 6 if both succeed. If either save returns false, or if the code is not 0, it sets -1. The difference between these endings exists only in the branch that was taken, and it is gone as soon as the method returns.

Part of this can be rebuilt from the response, since a caller can check the code and the message again. That would mean repeating the case-insensitive comparison with NOGUARDAR somewhere else and keeping the two in step. The two save failures cannot be recovered at all: the response is identical whether the summaries or the details failed, and both give -1. They are different situations, though. In the first, the details were never attempted. In the second, the summaries reported a successful save and their details did not, so local data is probably half refreshed.

The obvious alternative is to give each ending its own number in the session. I don't want that. The 6 and the -1 are probably compared elsewhere, and a new value could leave a screen waiting or showing the wrong state. Throwing an exception for the failed saves is no better, because a listener that receives a response today would receive a failure instead. Putting the ending on the response object would mix a local storage result into something that models what the server sent.

So the request keeps the ending itself, as a small nested enum called Resultado with a getter. The values are SIN_GUARDAR for the NOGUARDAR answer, GUARDADO for a full save, FALLO_RESUMEN and FALLO_DETALLE for the two saves, and CODIGO_DE_ERROR for a non-zero code. A sixth value, SIN_TERMINAR, covers a run that has not reached any ending. That is also the honest answer when something throws midway. For example, a null message makes the equalsIgnoreCase call fail before any status is set, and the request then still says SIN_TERMINAR.

Each branch has to record its ending and set its status together, and there are five such places. I route them through one private method, terminar, which takes the ending and the status number. The numbers stay written in the branches, so it is easy to check that each one still sends the same 6 or -1 as before. Inside terminar the ending is stored first and the session status second. Code that reacts to the status and then asks the request will therefore find the ending already there.

Take a response with code 0 and the message "noguardar". Today the status becomes 6 and nothing in the session tells it apart from a full save. With the change the status is still 6 and getResultado returns SIN_GUARDAR. Now take code 0 with the message "OK", where the summaries save and the details save returns false. Today the status is -1, the same as for a server code of 500. With the change it is still -1, but the request answers FALLO_DETALLE in the first case and CODIGO_DE_ERROR in the second.

Two details concern the lifetime of the object. The work runs on a background thread and the listener is normally called on another one, so the field is volatile. The same instance may also be run more than once, for instance if the library retries after an exception. For that reason loadDataFromNetwork puts the value back to SIN_TERMINAR before doing anything else, and an ending from an earlier run cannot be mistaken for the current one.

Existing callers are unaffected. SincCobranza builds the request with the one-argument constructor directly inside the execute call, and that keeps compiling and behaving as it does now. To use the new information it would have to hold the request in a variable that its listener can reach, which is a separate step. The description at the top of the class should mention the new getter, and the comment on the NOGUARDAR branch should say that the shared 6 can now be told apart.

A test should pin each ending to its pair: SIN_GUARDAR and GUARDADO with 6, and the three failures with -1. It should also check that a fresh request answers SIN_TERMINAR, and that a second run which throws does not keep the ending of the first. The service and both DAOs would need stand-ins, and because the DAOs are constructed inside the method, the save cases probably have to run against a real local database or wait for a way to inject them.

@@ -5,7 +5,8 @@
  * collection sync as done without touching storage. Any other message saves the summaries first,
  * and the details only after the summaries have been saved. In SessionBean, the collection sync
  * status for the current uid ends as 6 when the work succeeds, or -1 when either save fails or the
- * code is non-zero.
+ * code is non-zero. Those two values cover several endings, so the request also remembers which one
+ * it reached and offers it through getResultado.
  */
 package com.galsalia.oficinavirtual.networking.request;
 
@@ -25,7 +26,26 @@
 
 public class ListaCambiosRequest extends RetrofitSpiceRequest<ListaCambiosResponse, RetrofitListaCambios> {
 
+    /** The ways a run can end. Several of them share the same status in SessionBean. */
+    public enum Resultado {
+        // No ending reached: not started, still working, or stopped by an exception
+        SIN_TERMINAR,
+        // The server answered NOGUARDAR, so nothing was stored
+        SIN_GUARDAR,
+        // Summaries and details were both saved
+        GUARDADO,
+        // The summaries were not saved and the details were not attempted
+        FALLO_RESUMEN,
+        // The summaries were saved but the details were not
+        FALLO_DETALLE,
+        // The response came with a non-zero code
+        CODIGO_DE_ERROR
+    }
+
     private SivciServiceParams request;
+
+    // Written while the request runs in the background and read from the caller's thread
+    private volatile Resultado resultado = Resultado.SIN_TERMINAR;
 
     public ListaCambiosRequest(SivciServiceParams request) {
         super(ListaCambiosResponse.class, RetrofitListaCambios.class);
@@ -34,6 +54,9 @@
 
     @Override
     public ListaCambiosResponse loadDataFromNetwork() throws Exception {
+        // A repeated run must not show the ending of the previous one
+        resultado = Resultado.SIN_TERMINAR;
+
         // Query parameters are built from the declared fields of the params object
         java.util.HashMap<String, String> map = new HashMap<String, String>();
         Field[] allFields = request.getClass().getDeclaredFields();
@@ -54,9 +77,9 @@
 
         if(cod == 0) {
             // The match ignores case, so "noguardar" takes this branch too. It reports the same
-            // status 6 as a full save while storing nothing.
+            // status 6 as a full save while storing nothing; only the Resultado tells them apart.
             if(response.getMessage().equalsIgnoreCase("NOGUARDAR")) {
-                SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), 6);
+                terminar(Resultado.SIN_GUARDAR, 6);
             } else {
                 ResumenCambioDao resumenCambioDao = new ResumenCambioDao(SessionBean.getInstance().getContext());
                 DetalleCambioOpiDao detalleCambioOpiDao = new DetalleCambioOpiDao(SessionBean.getInstance().getContext());
@@ -71,18 +94,32 @@
                 if (resumenCambioDao.saveList(listaCambios, SessionBean.getInstance().getUid(), true, true)) {
                     if (detalleCambioOpiDao.saveList(listaDetalles, SessionBean.getInstance().getUid(), true)) {
                         System.out.println("::: Sinc Cobranza Lista de Cambios");
-                        SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), 6);
+                        terminar(Resultado.GUARDADO, 6);
                     } else {
-                        SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), -1);
+                        terminar(Resultado.FALLO_DETALLE, -1);
                     }
                 } else {
-                    SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), -1);
+                    terminar(Resultado.FALLO_RESUMEN, -1);
                 }
             }
         } else {
-            SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), -1);
+            terminar(Resultado.CODIGO_DE_ERROR, -1);
         }
 
         return response;
     }
+
+    /**
+     * Tells how the last run ended. It is SIN_TERMINAR until a run reaches one of its endings, and
+     * stays so when the run is stopped by an exception.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    // The ending is stored before the status, so code that reacts to the status already finds it.
+    private void terminar(Resultado resultado, int estado) {
+        this.resultado = resultado;
+        SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), estado);
+    }
 }
